When an episode row shows the lock button, tapping it does nothing. The adapter only reports play and buy taps, and its listener documentation says outright that the lock has no callback. So the course screen cannot react when a user taps a locked episode, for example by explaining that a subscription or purchase is needed or by opening the buy flow. Lock taps should be reported to the hosting screen with the tapped episode. Screens that only handle play and buy today must keep compiling and behaving exactly as they do now.

Today `onBindViewHolder` hides all three buttons and then turns exactly one of them on. For an episode with `getPriceMain() == -1` and price "0", the lock is shown in two cases. One is when the course is sold by subscription and `isBuy()` is false. The other is when the course is neither free without subscriptions nor an unbought subscription, and the episode's `getBuy()` is false. Click listeners are attached only to `btn_show` and `btn_buy_episode`, and both forward to `OnBtnShowListener`. `btn_lock` never gets a listener, and the javadoc on `OnBtnShowListener` says so. A locked row is therefore a dead end: the user sees a padlock, taps it, and nothing happens.

The obvious approach is a third method on `OnBtnShowListener`. That interface is already implemented by the session course fragment, which overrides `onBtnShow` and `onBtnBuy`. Adding an abstract method would break that class. This is an Android support-library project, so I should not count on default interface methods being available. I will add a separate single-method interface, `OnBtnLockListener` with `onBtnLock(Episode)`, plus a chainable `setOnBtnLockListener` that mirrors `setOnBtnShowListener`. The fragment keeps compiling, and a screen that wants lock taps opts in with one more call in the chain.

I considered passing the `Course` or a reason code along with the episode, since the two lock branches mean different things: an unbought subscription versus an unbought episode. The hosting screen already holds the course it gave to the adapter, so it can tell these apart itself. Passing only the `Episode` keeps the new callback in line with `onBtnShow` and `onBtnBuy`.

In the bind, I will attach the lock listener the same way the other two are attached. It is set on every bind, whatever the visibility, and it checks `lockListener != null` when the tap happens. Checking at tap time matters. If a caller sets the lock listener after rows are already bound, those rows still report taps without a rebind, because the anonymous listener reads the field on each click. A recycled view that was a buy row and is now a lock row also picks up the current episode, since the listener is replaced on every bind.

One side effect: `setOnClickListener` makes `btn_lock` clickable even when no lock listener is set. The tap is then consumed by the lock view and does nothing, which looks the same to the user as today. Depending on the layout, the lock may probably now show press feedback. No click listener is attached to `root_episode`, so nothing that used to receive that tap loses it.

Three comments become false and need mending. The file header says play and buy taps go to `OnBtnShowListener` and should also name the lock route. The javadoc on `OnBtnShowListener` says the lock button has no callback and should now point to the new interface. The comment in the bind says "Both listeners are set on every bind" and should say all three. Everything else stays as it is: the price text, which button is visible, the numbering from position plus one, and the play and buy callbacks.

Take an episode with `priceMain` -1 and price "0" in a subscription course the user has not bought. The lock is visible with empty price text. Tapping it today does nothing. With the change, it calls `onBtnLock(episode)` when a lock listener is set, and still does nothing when none is set. Now take an episode priced "5000" that is not bought. Its buy button shows "5000 تومان", and a tap calls `onBtnBuy`, both before and after the change. The lock listener is also attached to that row's hidden lock view, but a gone view receives no taps.

A test should pin several things down. A lock tap on a locked row reaches `onBtnLock` with that row's episode and never reaches `onBtnShow` or `onBtnBuy`. With no lock listener, a lock tap is harmless. Setting the lock listener after binding still delivers taps. The setter returns the adapter, so it chains with `setOnBtnShowListener`.

@@ -3,6 +3,8 @@
  * exactly one of three buttons: play, lock or buy. Which button shows depends on the episode's
  * price fields and on whether the Course is free, sold by subscription or bought. Play and buy
  * taps go to the OnBtnShowListener, if one was set through the chainable setOnBtnShowListener.
+ * Lock taps go to the OnBtnLockListener, if one was set through the chainable
+ * setOnBtnLockListener.
  */
 package com.evvidor.seminarma.views.adapters;
 
@@ -42,16 +44,36 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on the lock button. It is kept apart from OnBtnShowListener so
+     * that existing implementations of that interface need no new method. Pass null to ignore
+     * lock taps again.
+     */
+    public PartsSessionAdapter setOnBtnLockListener(OnBtnLockListener lockListener) {
+        this.lockListener = lockListener;
+        return this;
+    }
+
     private OnBtnShowListener listener;
 
+    private OnBtnLockListener lockListener;
+
     /**
-     * onBtnShow comes from the play button and onBtnBuy from the buy button; the lock button has
-     * no callback.
+     * onBtnShow comes from the play button and onBtnBuy from the buy button; lock taps go to
+     * OnBtnLockListener instead.
      */
     public interface OnBtnShowListener {
         void onBtnShow(Episode episode);
 
         void onBtnBuy(Episode episode);
+    }
+
+    /**
+     * onBtnLock comes from the lock button, shown for an episode that is free in itself but not yet
+     * open to the user, for example in a subscription course that has not been bought.
+     */
+    public interface OnBtnLockListener {
+        void onBtnLock(Episode episode);
     }
 
 
@@ -106,8 +128,8 @@
         // Numbering starts at 1, so position 0 shows "1".
         holder.num_part.setText(String.valueOf(position + 1));
 
-        // Both listeners are set on every bind whatever the visibility; a hidden button receives
-        // no taps.
+        // All three listeners are set on every bind whatever the visibility; a hidden button
+        // receives no taps.
         holder.btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +144,15 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onBtnBuy(episode);
+                }
+            }
+        });
+
+        holder.btn_lock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockListener != null) {
+                    lockListener.onBtnLock(episode);
                 }
             }
         });
